When homework is finished or a question record is saved, only the subject tab on screen in the question set reloads. The same goes for the collection count after returning to the screen. Other subject tabs that are already created keep their old data, and switching to them does not correct it. If the user changes tabs before the event arrives, the tab that needed the reload may never get it. Every subject tab that is already created should be up to date when the user switches to it, without reloading tabs nobody looks at. The tab on screen must keep refreshing immediately.

Today the receiver looks up `currentFragment()` and calls either `refreshDataWhenHomeworkFinish()` or `refreshDataWhenSaveRecord()` on that one page. `onRestart` does the same with `refreshCollectionCount()`. The other entries in `mFragmentPages` are never told that anything happened, and nothing in the activity records that they missed a refresh.

That matters because a `ViewPager` keeps neighbouring pages alive. By default it creates one page on each side of the selected one, so a neighbour has probably loaded its data long before the event. When the user swipes to it, the pager just shows the existing fragment. The activity assumes that the page on screen at the moment of the broadcast is the page the broadcast concerns, and that only holds while the user stays on the same tab.

Take three subjects with page 0 on screen, page 1 created as its neighbour, and page 2 not created yet. An `action_save_quetion_record` broadcast arrives. At present page 0 gets `refreshDataWhenSaveRecord()`, and a later swipe to page 1 triggers no call from the activity at all. If the saved record belongs to the subject of page 1, because the user switched tabs just before the broadcast came in, the wrong page is reloaded and the right one stays stale.

One option is to call the refresh on every fragment straight away. I do not want that: each refresh is probably a network request, so a course with many subjects would send a burst of them for tabs the user may never open. It would also call into fragments that have no view yet, and I would have to check that each refresh method tolerates that.

Another option is to read the subject from the broadcast intent and refresh only the matching page. The receiver uses nothing but `intent.action`, and whether the senders put a category in the extras still has to be checked. Relying on it would tie this screen to every sender, and it would not help `onRestart`, which has no event behind it. Remembering what each page has missed works with the information the activity already has.

So I keep a map, `mPendingRefreshes`, from fragment to a set of `PageRefresh` values, with one value for each of the three refresh calls. `refreshPages` applies the refresh to the current fragment at once, exactly as now, and records it for the other created pages. A page change listener then runs whatever is recorded for the selected page and drops the record. The fragment is a safe key because `Fragment` compares by identity.

A set is the right container because these refreshes are reloads, so repeating one adds nothing. Suppose two save events and one homework event arrive while page 0 is on screen. Page 0 gets three calls, as it does today. Page 1 gets none today, and under the new code it gets two when it is selected: one `refreshDataWhenSaveRecord()` and one `refreshDataWhenHomeworkFinish()`. A linked set keeps them in the order in which they were first asked for.

Pages that have never been created must be left out, since they load their data when they are created and a recorded refresh would only load it twice. I test `isAdded || isDetached`. The first covers neighbours that are attached now. The second covers pages that a `FragmentPagerAdapter` has detached after the user moved further away; such a fragment is kept as an object and may still hold old data. In the example above, page 2 is neither, so nothing is recorded for it, and it loads after the event anyway.

Timing on selection also needs care. Once the pager has been laid out, it populates the new item before it dispatches `onPageSelected`, so the selected fragment should have its view by the time the pending calls run. This depends on the page adapter committing its fragment transaction immediately, as the stock adapters do, which is worth checking. Before the first layout the pager can dispatch a selection without populating, but at that point nothing can be pending. I also attach the listener after `params.defaultIndex` has been applied, so the initial jump does not go through it.

The collection count goes through the same path. `onRestart` runs on every return to the screen, not only from the favourites page, so after each return every other created page owes one `refreshCollectionCount()` and pays for it only if it is selected. That costs at most one extra count call per page and return, which I think is fair for a number that is otherwise wrong. With no pages at all, `currentFragment()` gives null and the loop has nothing to visit, so broadcasts and restarts still do nothing.

The pending records live only as long as the activity. That is enough, because fragments that are built anew are expected to load their own data, so there is nothing worth saving in the instance state. The receiver's comment and the description at the top both say that only the page on screen is refreshed, and that stops being true, so they have to change too. The broadcast action strings stay as they are, since the senders depend on them.

A Robolectric test already starts this activity from the intent of another screen, and it should see the same start-up, because nothing is pending until an event or a restart. New tests should use three subjects and pin down these points: a save event reaches page 0 immediately; page 1 is refreshed once when selected, even after two events; selecting page 1 again without a new event causes no further call; page 2 gets no extra refresh when it is first created; and a restart leads to one collection count call on page 1 when it is selected.

@@ -3,8 +3,9 @@
  * QuestionSetParams JSON in the launching intent. When the params carry no category list, the list
  * is read from a disk cache keyed by goods id. A category with no name is given an alias or a
  * standard name, and one still without a name gets no page. In onCreate a local broadcast receiver
- * is registered, and it forwards homework-finish and record-save events to the page on screen.
- * onRestart refreshes that page's collection count.
+ * is registered for homework-finish and record-save events. An event refreshes the page on screen
+ * at once, and any other page that is already created when the user next switches to it.
+ * onRestart does the same for the collection count.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
 import com.lorlanex.android.platform.AppBasePermissionActivity
 import com.lorlanex.android.platform.cache.SimpleDiskLruCache
@@ -36,14 +38,20 @@
     private val mFragmentPages: MutableList<SCFragmentPage> = ArrayList()
 
     /**
-     * Only the page shown now is refreshed, and nothing happens when there are no pages.
+     * Refreshes owed to pages that were created but off screen when the refresh was asked for. Each
+     * page has a set, so a refresh asked for several times runs once.
+     */
+    private val mPendingRefreshes: MutableMap<QuestionSetFragment, MutableSet<PageRefresh>> = HashMap()
+
+    /**
+     * The page shown now is refreshed at once and the other created pages when they are selected.
+     * Nothing happens when there are no pages.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val fragment = currentFragment() ?: return
             when (intent.action) {
-                "action_homework_finish" -> fragment.refreshDataWhenHomeworkFinish()
-                "action_save_quetion_record" -> fragment.refreshDataWhenSaveRecord()
+                "action_homework_finish" -> refreshPages(PageRefresh.HOMEWORK_FINISH)
+                "action_save_quetion_record" -> refreshPages(PageRefresh.SAVE_RECORD)
             }
         }
     }
@@ -90,6 +98,12 @@
         // The pager starts at 0, so only values from 1 to size-1 move it: with 3 pages, 2 shows
         // the third, while 3 or -1 is ignored.
         if (params.defaultIndex in 1 until mFragmentPages.size) mBinding.viewPager.currentItem = params.defaultIndex
+        // Added after the default page is chosen, so only later page changes matter here.
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                runPendingRefreshes(position)
+            }
+        })
         // 只有一个科目时不显示科目切换
         mBinding.viewCategoryMgr.visibility = if (mFragmentPages.size > 1) View.VISIBLE else View.GONE
         // The tab strip follows the category manager, so both hide together when there is one page
@@ -104,7 +118,33 @@
     override fun onRestart() {
         super.onRestart()
         // 收藏夹回来 - 刷新收藏数量
-        currentFragment()?.refreshCollectionCount()
+        refreshPages(PageRefresh.COLLECTION_COUNT)
+    }
+
+    /**
+     * Applies [refresh] to the page on screen now and records it for the other created pages, which
+     * get it in [runPendingRefreshes].
+     */
+    private fun refreshPages(refresh: PageRefresh) {
+        val current = currentFragment()
+        mFragmentPages.forEach { page ->
+            val fragment = page.fragment as? QuestionSetFragment ?: return@forEach
+            if (fragment === current) {
+                refresh.applyTo(fragment)
+            } else if (fragment.isAdded || fragment.isDetached) {
+                // A page that was never created is left out, because it loads its data when it is
+                // created. A detached page lost only its view and may still hold old data.
+                mPendingRefreshes.getOrPut(fragment) { LinkedHashSet() }.add(refresh)
+            }
+        }
+    }
+
+    /**
+     * Runs the refreshes that the page at [position] missed while it was off screen, each one once.
+     */
+    private fun runPendingRefreshes(position: Int) {
+        val fragment = mFragmentPages[position].fragment as? QuestionSetFragment ?: return
+        mPendingRefreshes.remove(fragment)?.forEach { it.applyTo(fragment) }
     }
 
     private fun currentFragment(): QuestionSetFragment? {
@@ -118,4 +158,21 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
+
+    /**
+     * The refreshes that this activity can ask of a page.
+     */
+    private enum class PageRefresh {
+        HOMEWORK_FINISH,
+        SAVE_RECORD,
+        COLLECTION_COUNT;
+
+        fun applyTo(fragment: QuestionSetFragment) {
+            when (this) {
+                HOMEWORK_FINISH -> fragment.refreshDataWhenHomeworkFinish()
+                SAVE_RECORD -> fragment.refreshDataWhenSaveRecord()
+                COLLECTION_COUNT -> fragment.refreshCollectionCount()
+            }
+        }
+    }
 }
